When a light setup has more flashes than configured flash white-balance entries, the temperature source returns a shorter list than there are flashes. It ignores its flashes argument entirely, so the extra flashes get no temperature, and each caller has to detect and patch the gap. We want an optional fallback white-balance mode, manual or auto, that covers every flash without an entry of its own, so the result has one temperature per flash. Sources built the existing way, without a fallback, must behave exactly as they do today.

Today getTemperatures walks flashTemperatures and turns each WbMode into a Kelvin. A ManualWbMode gives its stored value. An AutoWbMode gives ambient.temperature. Any other mode throws NoWhenBranchMatchedException. The list it returns is therefore always exactly as long as flashTemperatures. The flashes argument is never read, as the header comment says, so the method cannot tell that the rig has more flashes than configured entries. A user who sets temperatures for two flashes and then adds a third gets a two-element list back. What happens to the third flash is then up to whoever consumes the result.

The natural fix sits in this class, because it already knows how to resolve a WbMode against the ambient pair. I will add an optional fourth constructor argument, a fallback WbMode, stored in a new public final field. getTemperatures uses it only to fill positions from the end of flashTemperatures up to flashes.size(). The fallback can be a ManualWbMode or an AutoWbMode, so callers can choose "same as ambient" or a fixed Kelvin for unconfigured flashes. A fallback of AutoWbMode is probably the common case.

Compatibility decides the constructor shape. The existing three-argument constructor has to keep working with unchanged results. So it delegates to the new one with a null fallback, and a null fallback means no padding at all. Another option is to change the default and always pad with auto. But that would change the result length for existing callers and would start dereferencing a possibly null ambient where it never did before. Opting in explicitly is safer.

Padding needs the same resolution logic as the configured entries. Rather than duplicate the instanceof chain, I will move it into a private temperatureOf(WbMode) helper that both the main loop and the padding loop call. The branch behaviour stays the same. Manual returns the cast value, auto returns this.ambient.temperature, and anything else throws NoWhenBranchMatchedException. The two existing comments move with the branches. The one about ambient needing to be non-null I will widen to cover a fallback that is auto, since that now dereferences ambient too.

The padding target is the larger of flashTemperatures.size() and flashes.size(), and it applies only when a fallback is set. I will never truncate. If there are more configured entries than flashes, all of them are still returned, as today. That keeps the change purely additive and avoids dropping data someone may index into. I also guard against a null flashes list when a fallback is present, and treat it as nothing to pad. The pre-sizing of the ArrayList through CollectionUtils.collectionSizeOrDefault can stay as it is. Capacity is only a hint, and the padding loop simply grows the list when needed.

Take an example. flashTemperatures holds one ManualWbMode of 5500 K, ambient has 4800 K, and flashes has three elements. Under the present code the result is [5500 K]. Built with the three-argument constructor, the new code gives the same [5500 K]. Built with a fallback of AutoWbMode, it gives [5500 K, 4800 K, 4800 K]. Built with a fallback ManualWbMode of 3200 K, it gives [5500 K, 3200 K, 3200 K]. Now take two configured entries and a single flash with any fallback. The result still has both configured temperatures, because the target count never falls below the configured count.

Edge cases follow from the shared helper. A fallback AutoWbMode with a null ambient throws a NullPointerException, but only when padding actually happens. That matches what an auto entry in flashTemperatures already does. A fallback that is some other WbMode subtype throws NoWhenBranchMatchedException at the first padded position and is harmless when no padding is needed. I won't validate the fallback in the constructor, because the existing fields aren't validated beyond null checks either. resolveUserWb is untouched. It still ignores its list and float arguments and returns the ambient object or a fresh ColorPair copy of the manual pair.

Comments that the change would make false must be fixed. The header says neither method uses its flashes argument. That is no longer true of getTemperatures when a fallback is set, so the header will describe the padding and keep the statement for resolveUserWb and for the factor argument. The constructor doc saying ambient is unchecked "unlike the other two arguments" moves to the four-argument constructor. It will name flashTemperatures and userWb explicitly and say that the fallback may be null.

Tests should pin down four cases. First, that the three-argument constructor returns exactly one entry per flashTemperatures element regardless of flashes.size(). Second, that with a manual fallback the list is padded to flashes.size() with that Kelvin. Third, that with an auto fallback the padding uses ambient.temperature. Fourth, that configured entries outnumbering flashes are never cut. One more case should show that a null ambient with an auto fallback throws only when padding is actually required.

@@ -1,8 +1,11 @@
 /*
  * FlashTemperatureSource backed by choices fixed at construction. getTemperatures maps each entry
- * of flashTemperatures to a Kelvin, taking the ambient temperature for an auto entry.
+ * of flashTemperatures to a Kelvin, taking the ambient temperature for an auto entry. When a
+ * fallback mode is given, flashes beyond the end of flashTemperatures are filled with it, so the
+ * result has one entry per flash; without a fallback, the flashes argument is not used.
  * resolveUserWb returns the ambient pair for auto white balance or a new copy of the manual pair,
- * and returns at once without suspending. Neither method uses its flashes or factor argument.
+ * and returns at once without suspending. Neither method uses its factor argument, and
+ * resolveUserWb does not use its flashes argument either.
  */
 package app.colorconfig;
 
@@ -22,16 +25,28 @@
     public final WbMode userWb;
     public final List flashTemperatures;
     public final ColorPair ambient;
+    // Mode used for flashes that have no entry in flashTemperatures; null disables padding.
+    public final WbMode fallbackFlashTemperature;
 
     /**
-     * ambient is not checked for null, unlike the other two arguments.
+     * ambient is not checked for null, unlike the other two arguments. No fallback is used, so
+     * getTemperatures returns one entry per flashTemperatures entry.
      */
     public UserWbTemperatureSource(List list, ColorPair colorPair, WbMode wbMode) {
+        this(list, colorPair, wbMode, null);
+    }
+
+    /**
+     * ambient is not checked for null, unlike flashTemperatures and userWb. fallback may be null,
+     * in which case no flashes are padded.
+     */
+    public UserWbTemperatureSource(List list, ColorPair colorPair, WbMode wbMode, WbMode fallback) {
         Intrinsics.checkNotNullParameter(list, "flashTemperatures");
         Intrinsics.checkNotNullParameter(wbMode, "userWb");
         this.flashTemperatures = list;
         this.ambient = colorPair;
         this.userWb = wbMode;
+        this.fallbackFlashTemperature = fallback;
     }
 
     @Override
@@ -40,22 +55,30 @@
         ArrayList l = new ArrayList(CollectionUtils.collectionSizeOrDefault(temperatures, 10));
         Iterator iterator = temperatures.iterator();
         while (iterator.hasNext()) {
-            WbMode modeSettings = (WbMode) iterator.next();
-            Kelvin temperature;
-            if (modeSettings instanceof ManualWbMode) {
-                temperature = (Kelvin) ((ManualWbMode) modeSettings).value;
-            } else if (modeSettings instanceof AutoWbMode) {
-                // An auto entry takes the ambient temperature, so ambient must be non-null
-                // whenever flashTemperatures holds an AutoWbMode.
-                temperature = this.ambient.temperature;
-            } else {
-                // Any WbMode other than the manual and auto variants throws
-                // NoWhenBranchMatchedException.
-                throw new NoWhenBranchMatchedException();
+            l.add(temperatureOf((WbMode) iterator.next()));
+        }
+        WbMode fallback = this.fallbackFlashTemperature;
+        if (fallback != null && flashes != null) {
+            // Flashes without an entry of their own take the fallback mode; configured entries
+            // beyond the number of flashes are kept.
+            while (l.size() < flashes.size()) {
+                l.add(temperatureOf(fallback));
             }
-            l.add(temperature);
         }
         return l;
+    }
+
+    private Kelvin temperatureOf(WbMode modeSettings) {
+        if (modeSettings instanceof ManualWbMode) {
+            return (Kelvin) ((ManualWbMode) modeSettings).value;
+        } else if (modeSettings instanceof AutoWbMode) {
+            // An auto entry takes the ambient temperature, so ambient must be non-null
+            // whenever flashTemperatures holds an AutoWbMode, or an auto fallback is used.
+            return this.ambient.temperature;
+        }
+        // Any WbMode other than the manual and auto variants throws
+        // NoWhenBranchMatchedException.
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
